The floating player model can only read back map and list values whose classes the framework itself knows. When it is unparcelled, the loader it uses to resolve values inside its maps and its list is fixed to the one that loaded HashMap or ArrayList. An app-defined Parcelable or Serializable stored in, say, the extra or params map cannot be restored, even when the reading side holds the app's class loader. We want the model to use the loader the reader supplies, and to keep today's behaviour when none is given. The written Parcel layout must stay the same.

Today the Parcel constructor reads the seven fields in the same order that writeToParcel writes them. Each of the five maps is read with in.readHashMap(HashMap.class.getClassLoader()), and the list with in.readArrayList(ArrayList.class.getClassLoader()). Those loaders belong to framework classes and only resolve framework types. A value such as a String, an Integer or a Bundle comes back fine. A Parcelable or Serializable whose class lives in the app does not. Unmarshalling fails because that class cannot be found through the framework loader.

The fields are untyped HashMaps and an ArrayList, so nothing stops a caller from putting app objects into them. The model sits in the floating-window code. LiveFloatWindow and MLiveFloatPlayerManager each hold an MLiveFloatPlayerModel field, so this is probably the object that gets handed across when the floating player is shown. The likeliest place for an app-defined value to end up is one of the extra or state maps.

Android already has a way for a reader to pass the right loader down. A Parcelable whose CREATOR is a Parcelable.ClassLoaderCreator gets createFromParcel(Parcel, ClassLoader) called with the loader the reader used, for example the one set on a Bundle or passed to readParcelable. The present CREATOR is a plain Creator, so that loader is dropped. Even if it reached the constructor, the constructor has nowhere to put it.

I considered just swapping the hard-coded loader for the model's own class loader. That would resolve app classes in most cases. But it quietly changes what the existing single-argument constructor does, and it still ignores a loader the reader explicitly chose. Routing the reader's loader through is the narrower change and the one the platform intends. The fallback stays exactly what it is now.

So the single-argument constructor becomes a delegate to a new two-argument constructor, passing null. The two-argument constructor picks the supplied loader when it is non-null. Otherwise it uses two private static constants holding HashMap.class.getClassLoader() and ArrayList.class.getClassLoader(). I keep the map and list fallbacks separate on purpose, so the null path reproduces the old calls exactly rather than assuming the two loaders are the same object. The read order stays the same: two maps, the string, then the remaining maps and the list. writeToParcel does not change at all, so the bytes in a Parcel and the pairing with the reader are unaffected.

The CREATOR field keeps its declared type Creator<MLiveFloatPlayerModel>. Code that refers to it still compiles. Only the anonymous instance becomes a ClassLoaderCreator, which is a subinterface of Creator and is reachable unqualified because the class implements Parcelable. It keeps createFromParcel(Parcel) and newArray as they are and adds the loader-taking overload. I also add a public static readFromParcel(Parcel, ClassLoader). It covers code that holds a raw Parcel positioned at the body written by writeToParcel and wants to choose the loader itself, without going through readParcelable.

Here is an example. Suppose extraMap holds the key "source" mapped to an app-defined Parcelable, and the model arrives in a Bundle whose class loader is set to the app loader. Today the CREATOR ignores that loader, and readHashMap with the framework loader cannot find the class, so unmarshalling fails. With the new lines, createFromParcel(in, appLoader) runs. The maps are read with appLoader, and extraMap comes back with "source" holding the restored object.

A second example: a model with only playUrl set to some URL and paramsMap holding the key "roomId" mapped to the String "42", read through createFromParcel(in) or with a null loader. Before and after, the maps are read with the framework loaders and paramsMap comes back with the same pair. The unset maps and list were written as null and are read back as null.

On edge cases, a null loader is a real case: readParcelable(null) is legal and hands null to ClassLoaderCreator. The null check exists so that path behaves exactly like the old one instead of relying on whatever readHashMap does with a null loader. The protected constructor's signature stays, so any subclass calling super(in) keeps working. The class comment and the constructor and CREATOR comments all need to state the new rule about which loader resolves values, and I update them.

A test should write a model whose extraMap holds an app-defined Parcelable, reset the Parcel's position, and read it back twice. Through CREATOR.createFromParcel with the test's own loader, the value should come back equal. Through the single-argument path, it should fail as before. A second case should round-trip a model holding only framework types with a null loader and check that all seven fields match, including that null fields stay null.

@@ -3,7 +3,9 @@
  * Parcelable form so it can be written to a Parcel. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, because a Parcel stores no field names and is read
  * back strictly in sequence. A new field has to be added in the same position in both places. The
- * getters and setters pass the collections themselves.
+ * getters and setters pass the collections themselves. Values inside the maps and the list are
+ * resolved with a class loader the reader supplies, falling back to the framework loaders when it
+ * supplies none, so app classes stored there can be read back when the reader knows them.
  */
 package com.dianping.live.live.livefloat;
 
@@ -29,27 +31,52 @@
     private ArrayList playerList;
 
     /**
+     * Loaders used for values inside the maps and the list when the reader supplies none; these
+     * only resolve framework classes.
+     */
+    private static final ClassLoader DEFAULT_MAP_LOADER = HashMap.class.getClassLoader();
+    private static final ClassLoader DEFAULT_LIST_LOADER = ArrayList.class.getClassLoader();
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a field written as null
-     * comes back as null.
+     * comes back as null. Values inside the maps and the list are resolved with the framework
+     * loaders only, so app classes stored in them cannot be read back this way.
      */
     protected MLiveFloatPlayerModel(Parcel in) {
-        paramsMap = in.readHashMap(HashMap.class.getClassLoader());
-        infoMap = in.readHashMap(HashMap.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, resolving values inside the
+     * maps and the list with the given loader. A null loader falls back to the framework loaders,
+     * which gives the same result as the single-argument constructor.
+     */
+    protected MLiveFloatPlayerModel(Parcel in, ClassLoader loader) {
+        ClassLoader mapLoader = loader != null ? loader : DEFAULT_MAP_LOADER;
+        ClassLoader listLoader = loader != null ? loader : DEFAULT_LIST_LOADER;
+        paramsMap = in.readHashMap(mapLoader);
+        infoMap = in.readHashMap(mapLoader);
         playUrl = in.readString();
-        stateMap = in.readHashMap(HashMap.class.getClassLoader());
-        extraMap = in.readHashMap(HashMap.class.getClassLoader());
-        statsMap = in.readHashMap(HashMap.class.getClassLoader());
-        playerList = in.readArrayList(ArrayList.class.getClassLoader());
+        stateMap = in.readHashMap(mapLoader);
+        extraMap = in.readHashMap(mapLoader);
+        statsMap = in.readHashMap(mapLoader);
+        playerList = in.readArrayList(listLoader);
     }
 
     /**
      * Android's Parcelable contract requires this static CREATOR field, which is used to rebuild
-     * instances and arrays from a Parcel.
+     * instances and arrays from a Parcel. As a ClassLoaderCreator it also receives the loader the
+     * reader passes, for example the one set on a Bundle, and uses it for the map and list values.
      */
-    public static final Creator<MLiveFloatPlayerModel> CREATOR = new Creator<MLiveFloatPlayerModel>() {
+    public static final Creator<MLiveFloatPlayerModel> CREATOR = new ClassLoaderCreator<MLiveFloatPlayerModel>() {
         @Override
         public MLiveFloatPlayerModel createFromParcel(Parcel in) {
             return new MLiveFloatPlayerModel(in);
+        }
+
+        @Override
+        public MLiveFloatPlayerModel createFromParcel(Parcel in, ClassLoader loader) {
+            return new MLiveFloatPlayerModel(in, loader);
         }
 
         @Override
@@ -136,4 +163,12 @@
     public void setPlayerList(ArrayList playerList) {
         this.playerList = playerList;
     }
+
+    /**
+     * Reads a model straight from a Parcel positioned at data written by writeToParcel, resolving
+     * the map and list values with the given loader, or with the framework loaders when it is null.
+     */
+    public static MLiveFloatPlayerModel readFromParcel(Parcel in, ClassLoader loader) {
+        return new MLiveFloatPlayerModel(in, loader);
+    }
 }
